A showcase sequence starts listening for the skip broadcast as soon as it is built. If it is never started, or its step is taken off screen without being dismissed, it goes on listening and can keep its activity alive. A skip sent before it starts also makes it finish without showing anything. Separately, a named sequence that reaches an activity already finishing is stored as finished even though steps remain unseen. A sequence should react to skips only while it is showing steps, hold nothing otherwise, and be recorded as finished only when it was skipped or ran out of steps.

The trouble comes from when this class thinks a sequence is alive. The first constructor creates the queue and immediately calls registerSkipReceiver, and the second, which delegates to the first, calls it again. So every sequence is subscribed to the skipped action from birth, whether or not anyone ever calls start. Releasing that subscription is left to start and showNext, which means an object that reaches neither never lets go.

That is an ordinary situation, not a contrived one. The home screen fragment builds a named sequence and calls start only when isSequenceCompleted says it is not done. Once the user has finished the tour, each new sequence built there registers in its constructor, skips start and leaves the registration behind. LocalBroadcastManager is a process-wide singleton holding strong references, and the receiver is a field of the sequence, which also holds the activity, so the activity is probably retained along with it.

The early subscription has a second effect that users would see. The action is the same constant for all sequences, so a skip aimed at one tour reaches every other one that has been built. Take two named sequences, the first on screen and the second built but waiting. The user skips the first, and the flag is set on both. When the second starts with three items, showNext sees skipped as true, clears all three and marks the sequence finished. The user never sees a step of it, and the stored state stops it from appearing again.

The third weakness is in the else branch of showNext. Its condition is queue.size() > 0 && !activity.isFinishing(), so the else side covers two quite different cases: nothing left to show, and items left but an activity on its way out. Both call markSequenceFinished when a name is enabled. The comment above the condition even states that a finishing activity marks the sequence finished with items remaining. That is accurate, but it is not a sensible outcome, because the unseen steps are lost for good.

With values: a named sequence with three queued items and no stored progress starts in an activity that is finishing. The queue size is 3, isFinishing is true, the condition is false, and the sequence is stored as finished with none of the three shown. After the change the same call finds the queue not empty, finds the activity finishing, makes sure the receiver is released and returns. Storage is not touched and the three items stay queued, so the next sequence under that name begins at the first step.

The same holds partway through. If one of three steps has been dismissed and the activity is finishing when showNext runs, the present lines overwrite the progress with the finished marker. The new lines leave the stored count of 1 alone, and since start drops as many items as were already dismissed, the next run drops one and resumes at the second. That is what the stored progress is for, so I see no need to store anything new or change the format.

For the subscription, I want one rule: the receiver is registered when a step is about to be shown and released as soon as the sequence has no step that could advance it. The registration therefore moves into showNext, just before the item is taken from the queue. Moving it to the top of start is the obvious alternative, but then the completed, empty and finishing paths would each have to undo it. Tying it to showing a step lets those paths stay silent.

Since showNext runs once per step, registering there has to be harmless when repeated. As far as I know, LocalBroadcastManager does not reject a second registration of the same receiver; it adds another entry, which is what the two-argument constructor causes today. A small boolean beside the skipped flag makes both the register and the unregister method do nothing when there is nothing to do. I prefer that to unregistering and registering afresh between steps, because that could drop a skip that has been sent but not yet delivered.

The two genuine endings, a skip and an empty queue, now share one private method that marks the storage when a name is enabled and releases the receiver. The finishing activity deliberately does not go through it. The skip check stays first, so a skip received during the run still clears the queue and records the sequence as finished even if the activity is finishing at that moment. That is the user's own decision and should be kept.

The detached callback also needs attention. It clears the listener on the view first, and when wasDismissed is false it does nothing more; its comment says the sequence waits with the receiver registered. But with the listener gone, that view can no longer advance the sequence, so without another start nothing ever ends the wait. This is probably what happens when an activity is torn down under a visible step. I release the receiver in that case. A later start on the same object registers it again if there is a step to show.

In start, the two unregister calls become unnecessary. When the sequence is already complete or every queued item has been seen, this start has registered nothing. If start is called while a step is still on screen, dropping those calls is also the better behaviour, since that step keeps its receiver until it is dismissed or detached. I leave alone how start drops seen items, including when it is called a second time on the same object.

Callers would notice a few things. A skip broadcast sent before start no longer suppresses a sequence, so any code using it that way would need another means; I think that is unlikely, but it should be checked. A sequence interrupted by a finishing activity now reports itself as not completed and comes back next time. Constructors, listeners, step numbers and the order in which they fire stay as they are, and the help screen, which builds a new sequence under a time-based name, still shows its item just the same.

One limit remains. The receiver is registered just before show is called on the view, so if a view declines to appear and never detaches, the receiver stays. The present code stalls in the same way. Whether show can decline depends on the view class and has to be checked there; I would not guess at it here. The file's header comment and the comments on the finishing and detach paths all describe the old lifetime, so they have to change with the behaviour.

Tests should pin down the lifetime and the stored state together. Building a sequence and sending the skipped action before start should still show the first step. Starting three named items in a finishing activity should leave isSequenceCompleted false, while dismissing the last of them in a live activity should make it true. A skip during the first step followed by its dismissal should show nothing further and report completion. A detach with wasDismissed false should leave no receiver behind, and a skip sent after it should have no effect on a later start.

@@ -3,8 +3,10 @@
  * one is dismissed. When a sequence name is enabled, progress is stored under it: start drops as
  * many queued items as were already dismissed and does nothing once the sequence is marked
  * finished. A local broadcast with the skipped action sets a flag that makes the next advance
- * clear the queue and finish the sequence. The skip receiver is registered on construction and
- * unregistered whenever the sequence ends, is already complete, or starts empty.
+ * clear the queue and finish the sequence. The skip receiver is registered only when a step is
+ * about to be shown and unregistered when the sequence ends, when the activity is finishing, or
+ * when a step is detached without being dismissed. A sequence is marked finished only after a skip
+ * or once its queue is empty; one cut short by a finishing activity keeps its stored progress.
  */
 package uk.co.deanwild.materialshowcaseview;
 
@@ -37,6 +39,11 @@
   private SequenceDismissListener dismissListener = null;
   private boolean skipped = false;
   /**
+   * True while skipReceiver is registered, which is only while the sequence is showing steps. A
+   * skip sent at any other time belongs to some other sequence and must not reach this one.
+   */
+  private boolean skipReceiverRegistered = false;
+  /**
    * Only records the skip; the queue is cleared when showNext next runs, which happens after the
    * current step is dismissed.
    */
@@ -49,60 +56,90 @@
     }
   };
 
+  /**
+   * Registers nothing, so a sequence that is built but never started does not hold on to the
+   * activity.
+   */
   public ShowcaseSequence(Activity activity) {
     this.activity = activity;
     queue = new LinkedList<ShowcaseView>();
-    registerSkipReceiver();
   }
 
   public ShowcaseSequence(Activity activity, String sequenceName) {
     this(activity);
     this.enableSequence(sequenceName);
-    registerSkipReceiver();
-  }
-
+  }
+
+  /**
+   * Does nothing while already registered, so it can be called for every step without adding a
+   * second registration.
+   */
   private void registerSkipReceiver() {
+    if (skipReceiverRegistered) {
+      return;
+    }
+
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(SKIPPED_ACTION);
     LocalBroadcastManager.getInstance(activity).registerReceiver(skipReceiver, intentFilter);
+    skipReceiverRegistered = true;
   }
 
   private void unregisterSkipReceiver() {
+    if (!skipReceiverRegistered) {
+      return;
+    }
+
     LocalBroadcastManager.getInstance(activity).unregisterReceiver(skipReceiver);
-  }
-
-  /**
-   * sequenceStorage is set only by enableSequence, so both finishing paths check sequenceEnabled.
+    skipReceiverRegistered = false;
+  }
+
+  /**
+   * Ends the sequence for good. sequenceStorage is set only by enableSequence, so sequenceEnabled
+   * is checked before marking it.
+   */
+  private void finishSequence() {
+    if (sequenceEnabled) {
+      sequenceStorage.markSequenceFinished();
+    }
+    unregisterSkipReceiver();
+  }
+
+  /**
+   * Finishes the sequence after a skip or when no items remain, stops without finishing it when
+   * the activity is going away, and otherwise shows the next item.
    */
   private void showNext() {
 
-    if (skipped == true) {
+    if (skipped) {
       queue.clear();
-      if (sequenceEnabled) {
-        sequenceStorage.markSequenceFinished();
-      }
+      finishSequence();
+      return;
+    }
+
+    if (queue.isEmpty()) {
+      finishSequence();
+      return;
+    }
+
+    // The remaining items have not been seen, so the stored progress is left as it is and a later
+    // sequence with the same name resumes from there.
+    if (activity.isFinishing()) {
       unregisterSkipReceiver();
       return;
     }
 
-    // A finishing activity ends the sequence, and with storage enabled it is still marked finished
-    // even if items remain.
-    if (queue.size() > 0 && !activity.isFinishing()) {
-      ShowcaseView showcaseView = queue.remove();
-      // Registering this object is what lets a dismissal call back into onShowcaseDetached and
-      // advance the queue.
-      showcaseView.setDetachedListener(this);
-      showcaseView.show(activity);
-      if (stepListener != null) {
-        // The number passed is the dismissed-step count, so on a fresh sequence the first step
-        // shown reports 0.
-        stepListener.onStepShown(showcaseView, sequenceCount);
-      }
-    } else {
-      if (sequenceEnabled) {
-        sequenceStorage.markSequenceFinished();
-      }
-      unregisterSkipReceiver();
+    registerSkipReceiver();
+
+    ShowcaseView showcaseView = queue.remove();
+    // Registering this object is what lets a dismissal call back into onShowcaseDetached and
+    // advance the queue.
+    showcaseView.setDetachedListener(this);
+    showcaseView.show(activity);
+    if (stepListener != null) {
+      // The number passed is the dismissed-step count, so on a fresh sequence the first step
+      // shown reports 0.
+      stepListener.onStepShown(showcaseView, sequenceCount);
     }
 
   }
@@ -181,9 +218,8 @@
 
     if (sequenceEnabled) {
 
-      // already done?
+      // already done? no step gets shown, so there is no receiver to release either
       if (isSequenceCompleted()) {
-        unregisterSkipReceiver();
         return;
       }
 
@@ -200,10 +236,10 @@
       }
     }
 
+    // showNext registers the skip receiver once it has a step to show, so an empty queue needs no
+    // cleanup here.
     if (queue.size() > 0) {
       showNext();
-    } else {
-      unregisterSkipReceiver();
     }
 
   }
@@ -213,8 +249,8 @@
     // Clearing the listener stops this view from triggering another advance if it detaches again.
     showcaseView.setDetachedListener(null); // don't care anymore
 
-    // A detach without dismissal neither counts the step nor shows the next one, so the sequence
-    // waits and the receiver stays registered.
+    // A detach without dismissal neither counts the step nor shows the next one; it only releases
+    // the skip receiver.
     if (wasDismissed) {
 
       // item complete, update count
@@ -231,6 +267,10 @@
       if (dismissListener != null) {
         dismissListener.onDismiss(showcaseView, sequenceCount);
       }
+    } else {
+      // With its listener cleared this view can no longer advance or end the sequence, so nothing
+      // later would release the receiver. Another start registers it again if it shows a step.
+      unregisterSkipReceiver();
     }
   }
 
